The teacher's course list has no way to recover when loading fails. If the course request fails or the network is down, the user sees only a toast and then an empty area. The retry tap on the empty view is wired up, but that view is only attached after a successful load, so it never appears. Repeated taps on the empty view also send overlapping requests.

After a failed load, the empty area should say that loading failed and offer a tap to retry. Only one request should run at a time. Once a load succeeds, the normal empty text should come back.

The fragment builds its list in initView and then calls getCourse. The request has three outcomes. onRequestSuccess clears the shared list, refills it from obj.data, notifies the adapter and only then calls myListView.setEmptyView(tvEmpty). onRequestFail shows a toast with the server's describe text. The network-error lambda shows the toast "网络开小差啦". Only the success path ever attaches tvEmpty to the list.

A comment in the success callback explains this order: the empty view is attached late so it does not show while the first request is pending. Attaching it late is reasonable. Attaching it only on success is the real gap. tvEmpty has a click listener that calls getCourse again, and the code's own comment calls it a retry. A retry matters most when the previous attempt failed, yet that is exactly when the view is never attached. Before any successful load the list is empty. The layout probably keeps tvEmpty hidden until the list takes charge of it. So the user ends up with a blank area, a toast that fades, and no way to try again short of leaving the screen.

Take a concrete run. The first request comes back with onRequestFail and some describe text. Today the toast shows, list stays at size zero, adapter draws nothing, and tvEmpty is still not the list's empty view, so nothing invites a retry. With the fix, the same failure shows the same toast, then attaches tvEmpty with the text "加载失败，点击重试". The list is empty, so the view is shown. A tap calls getCourse. If that retry succeeds with zero courses, the success path puts the layout's original empty text back, and the user sees the normal "no courses" message instead of the failure text.

The failure text has to be undone on success, or a later empty-but-successful load would still claim a failure. I do not want to guess what the layout sets as tvEmpty's text. Instead I keep whatever tvEmpty holds right after findViewById in initView, in a CharSequence field, and restore it in onRequestSuccess before attaching the view. The normal empty message stays exactly as the layout defines it, and only the failure case shows new wording. The new string is a literal in the same way the file already uses a literal for the network toast.

The second weakness shows once the retry path is reachable. Each tap on tvEmpty starts a new request, and nothing stops a user from tapping several times while one is pending. Each successful reply clears and refills the same list. That would not corrupt the data, but it multiplies toasts on failure and wastes calls. I add a boolean loading field. getCourse returns at once if it is set and otherwise sets it before building params. All three outcomes reset it: the success callback, onRequestFail and the network-error lambda. The lambda is currently a single expression, so it becomes a block with the reset, the unchanged toast and the failure display. Assigning an instance field inside the lambda is fine in Java, since only locals need to be effectively final.

I considered putting the failure text and setEmptyView call inline in both failure paths. Both paths need the same two lines, so a small private helper, showLoadFailed, keeps them in step. It sits next to getCourse with a comment on why attaching the view on failure matters. I also considered showing a loading text while a retry is pending. That would need its own restore logic, and the loading guard already stops the repeated-tap problem, so I leave it out.

Both toasts stay exactly as they are: onRequestFail still shows describe, and the network path still shows "网络开小差啦". The success path still clears and refills the same list instance and notifies the same adapter. The header comment requires this, and I do not touch it. Item clicks, the login check and the more link are unaffected. Nothing the teacher-details screen depends on changes. It only creates the fragment with new CourseFragment() and presumably supplies the teacherId argument, and none of that moves.

Some edge cases need checking. Suppose a load succeeded with courses and a later request failed. The failure attaches tvEmpty with the failure text, but the list is not empty, so the view stays hidden. Nothing wrong is shown. In practice a second request can only come from tapping tvEmpty, which is visible only when the list is empty, so this case is mostly theoretical. Calling setEmptyView again on every outcome is harmless, since it only records the view and updates visibility from the adapter's count.

The loading flag lives on the fragment instance, not the view. If the view is destroyed and recreated while a request is pending, the new onCreateView's getCourse is skipped. The pending reply still arrives and writes into the current list, adapter and tvEmpty fields, which initView has just replaced, so the new view gets the data. This relies on AsynHttpRequest always ending in one of the three callbacks. That is probably so, since every path the file registers is covered, but it still has to be checked. If a request could end silently, loading would stay set and block retries.

The file-level comment describes the fragment's behaviour, so I extend it with one sentence saying a failed load leaves a retry on the empty view. The comment in onRequestSuccess says the empty view is attached only after a successful load. That becomes false, so I reword it to say the view is attached once a request finishes, which still explains why it is absent while the first request is pending.

A test should cover these cases. A failing first request, through either onRequestFail or the network-error path, should leave tvEmpty as the list's empty view, visible, with the failure text. A later successful empty reply should restore the original text. Two calls to getCourse before any reply should produce one request. Once any callback fires, loading should be cleared so the next tap sends a new request.

@@ -4,6 +4,8 @@
  * contents of the shared list that the adapter draws, so the adapter and the callbacks must work
  * on that same list instance. Tapping a row opens course details only when a login token exists,
  * otherwise the login screen; the more link opens the full list for the same teacher.
+ * When a load fails, the empty view says so and tapping it retries; only one request runs at a
+ * time.
  */
 package com.obdetor.ylplatform.home;
 
@@ -37,6 +39,12 @@
     private TextView tvEmpty;
     private List<CourseResponse.Course> list;
     private String teacherId;
+    // True while a course request is in flight, so repeated taps on the empty view do not stack
+    // requests on top of each other.
+    private boolean loading;
+    // The text the layout gives the empty view; restored after a successful load so an earlier
+    // failure message does not linger.
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
         myListView.setOnItemClickListener(this);
 
         tvEmpty = view.findViewById(R.id.empty);
+        emptyText = tvEmpty.getText();
         // Tapping the empty view sends the same request again as a retry.
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +95,12 @@
 
     private void getCourse() {
 
+        // A request is already pending; its reply will update the list and the empty view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         // Filters the course list by the teacher taken from the arguments, with fixed type and
         // state codes.
@@ -97,24 +112,41 @@
             @Override
             public void onRequestSuccess(CourseResponse obj, String describe) {
 
+                loading = false;
+
                 // Clearing and refilling keeps the list object the adapter holds, so
                 // notifyDataSetChanged redraws from the new data.
                 list.clear();
                 list.addAll(obj.data);
                 adapter.notifyDataSetChanged();
 
-                // The empty view is attached only after a successful load, so it does not appear
-                // while the first request is still pending.
+                // The empty view is attached only once a request finishes, so it does not appear
+                // while the first request is still pending. Its original text comes back in case
+                // an earlier failure replaced it.
+                tvEmpty.setText(emptyText);
                 myListView.setEmptyView(tvEmpty);
 
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                loading = false;
                 Utils.showToast(activity, describe);
+                showLoadFailed();
             }
 
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(activity, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            loading = false;
+            Utils.showToast(activity, "网络开小差啦");
+            showLoadFailed();
+        });
+    }
+
+    // Called when a request ends without data. Attaching the empty view here keeps the retry tap
+    // reachable: before any successful load the list is empty and nothing else is on screen.
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        myListView.setEmptyView(tvEmpty);
     }
 
     @Override
